The enterprise information screen has two public ways to open it, and each one builds its own intent by hand, naming the activity class separately. If the screen ever needs a launch flag or a changed target, both copies must be found and kept in step, and the two could quietly drift apart. The launch code should have a single place that decides how this screen is started. Callers that open the screen with no extras, or with an auth record and an edit flag, must get exactly the same intents as today.

Today the class offers two static `jumpActivity` overloads. The first builds `new Intent(context, EnterpriseInfoActivity.class)` and starts it straight away. The second builds the same intent again, adds the `FACTIRY_AUTH_DETAIL` and `IS_CAN_EDIT` extras, and then starts it. The setup shared by both, an explicit intent aimed at this activity, is written twice. That is the duplication I want to remove. It is small now, but it is exactly the line that would change if the screen ever needed something like a task or clear-top flag, and nothing in the code would remind someone that a second copy exists.

Callers from several parts of the program depend on both overloads. The home fragment layout, the profile fragment and the jump helper use the plain one with only a context. The failed-auth screen passes `true` for editing and the success-screen layout passes `false`. So both public signatures and the extra keys have to stay exactly as they are. The layout helper reads the edit flag back with the literal "is_can_edit" and a default of `true`. That means the value of `IS_CAN_EDIT` is part of a contract I must not touch. The constant names stay too.

I will add one private static factory, `newIntent(Context)`, that returns the explicit intent for this activity. Both overloads will start from it. The plain overload becomes a single `context.startActivity(newIntent(context))`. The extras overload takes its intent from the factory and then adds its two extras as before. I considered making the plain overload call the extras overload with null and `true`. I rejected that because it would change what the intent carries. The layout would then find an explicit `is_can_edit` extra and a null auth detail instead of no extras at all. Any code that checks `hasExtra` would see a difference. Keeping "no extras" as truly no extras is the safer refactor. A private helper also leaves the public surface unchanged.

I will also put a short doc comment on each overload. The plain one opens the form with no extras, so the layout falls back to its own defaults. The other one opens it from an existing auth record. This keeps the reason for two entry points visible next to the shared factory. The class header comment still holds, since the screen can still be opened with no extras or with a `FactoryAuthDetail.res` and an edit flag. The `isCanEdit` field comment also stays accurate: `jumpActivity` still writes the extra, and this class still does not read it.

Consider two concrete cases. For `jumpActivity(ctx)` the present code starts an intent whose component is `EnterpriseInfoActivity` and which has no extras. After the refactor, `newIntent(ctx)` produces that same component, and nothing is added before `startActivity`. For `jumpActivity(ctx, detail, false)` the present code starts an intent carrying "factiry_auth_detail" mapped to `detail` and "is_can_edit" mapped to `false`. The new code starts from the factory and adds the same two keys with the same values in the same order. The layout then reads `false` and disables the name field, as it does now.

Edge cases stay as they are. A null `factoryAuthDetail` is still put into the intent as-is. A context that is not an activity still reaches `startActivity` with the same intent flags as before, which is none. `onCreate` does not change at all. The layout is still initialized before `getProdType` and `get2ProdType` run, so the ordering comment there remains true.

A test for this should cover both overloads with an instrumented or Robolectric context. It should capture the started intent and check that the component is `EnterpriseInfoActivity`. For the plain overload it should check that there are no extras. For the other overload it should check "is_can_edit" for both `true` and `false`, and that the detail extra round-trips.

@@ -34,16 +34,28 @@
      */
     public boolean isCanEdit = true;
 
+    /**
+     * Opens an empty form with no extras, so the layout falls back to its own defaults.
+     */
     public static void jumpActivity(Context context){
-        Intent intent = new Intent(context, EnterpriseInfoActivity.class);
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Opens the form prefilled from an existing auth record, editable or read-only.
+     */
+    public static void jumpActivity(Context context,FactoryAuthDetail.res factoryAuthDetail, boolean isCanEdit){
+        Intent intent = newIntent(context);
+        intent.putExtra(FACTIRY_AUTH_DETAIL,factoryAuthDetail);
+        intent.putExtra(IS_CAN_EDIT,isCanEdit);
         context.startActivity(intent);
     }
 
-    public static void jumpActivity(Context context,FactoryAuthDetail.res factoryAuthDetail, boolean isCanEdit){
-        Intent intent = new Intent(context, EnterpriseInfoActivity.class);
-        intent.putExtra(FACTIRY_AUTH_DETAIL,factoryAuthDetail);
-        intent.putExtra(IS_CAN_EDIT,isCanEdit);
-        context.startActivity(intent);
+    /**
+     * Builds the explicit intent for this screen; every launch path starts from here.
+     */
+    private static Intent newIntent(Context context){
+        return new Intent(context, EnterpriseInfoActivity.class);
     }
 
     @Override
